The snap logic in MultiplePageLayoutForDetail repeats itself. The listener notification is written out once per direction, and the rule for how much of the previous page stays in view is spelled out separately for the next-page and current-page cases, tied together only by a comment. Each should live in one place so the cases cannot drift apart. Scroll targets and listener calls must stay exactly as they are.

The switch on delta does two jobs at once. Each case works out desY, and the -1 and 1 cases also carry an identical null check on pageSnapedListener followed by onPageSnaped with a literal that equals the case label. The anchor strip is handled twice as well: the next-page case always subtracts secondPageAnchorOffset, while the current-page case subtracts it only when currentPage is above 0. A comment has to explain that the two match. If someone adjusts one of them, a page could land in one position when it is snapped to and in another when it is re-snapped.

I want each case reduced to a single desY assignment, with the notification made once after the switch. Since the reported value is always delta itself, onPageSnaped(delta) gives the same -1 or 1. The condition has to be Math.abs(delta) == 1 and not merely delta != 0: with a delta of 2 no case matches today, so the listener hears nothing, and a looser check would start reporting such jumps. The order also holds, because desY is still computed before the listener runs and the scroll position is still read afterwards.

For the strip I add a small private method, anchorOffsetFor, beside the setter for the offset. It returns 0 for the first page and secondPageAnchorOffset for any later one. The next-page case asks it about whichPage and the current-page case about currentPage. I leave the previous-page case on its getTop() minus getHeight() arithmetic. Rewriting it in terms of the target page's own top would look more uniform, but it would rest on how the pages are measured, and this cleanup should not depend on that.

Take an offset of 200 and a first page whose bottom is at 1920. Moving from page 0 to page 1 gives 1920 - 200 = 1720 under the present lines; under the new ones anchorOffsetFor(1) is 200, so it is 1720 again. Re-snapping on page 1, whose top is 1920, gives 1720 both ways. Re-snapping on page 0 with its top at 0 gives 0 both ways, since no offset applies there. The one input where the next-page formula could differ is a whichPage of 0 with a delta of 1, which means a current page of -1. That is probably not a state the base class allows, as there would be no current view to measure from, but it is worth a quick check.

Both product detail fragments set the offset from the title bar height, so a non-zero strip is the normal case and the one a test should concentrate on. It should pin the scroll target for deltas of -1, 0 and 1, including delta 0 on the first page, and check that the listener gets exactly one call with -1 or 1 for a neighbouring page and none for a re-snap or a longer jump.

@@ -57,26 +57,19 @@
             case -1:
                 // scroll to previous page
                 desY = getCurrentView().getTop() - getHeight();
-                if (this.pageSnapedListener != null) {
-                    this.pageSnapedListener.onPageSnaped(-1);
-                }
                 break;
             case 1:
                 // scroll to next page
-                desY = getCurrentView().getBottom() - secondPageAnchorOffset;
-                if (this.pageSnapedListener != null) {
-                    this.pageSnapedListener.onPageSnaped(1);
-                }
+                desY = getCurrentView().getBottom() - anchorOffsetFor(whichPage);
                 break;
             case 0:
                 // current page
-                desY = getCurrentView().getTop();
-                // The first page sits flush at the top; later pages keep the anchor strip,
-                // matching the next-page case above.
-                if (currentPage > 0) {
-                    desY -= secondPageAnchorOffset;
-                }
+                desY = getCurrentView().getTop() - anchorOffsetFor(currentPage);
                 break;
+        }
+        // Only a move to a neighbouring page is reported; re-snaps and longer jumps are not.
+        if (Math.abs(delta) == 1 && this.pageSnapedListener != null) {
+            this.pageSnapedListener.onPageSnaped(delta);
         }
         int scrollY = getScrollY();
         int offsetY = desY - scrollY;
@@ -152,4 +145,12 @@
     public void setSecondPageAnchorOffset(int offset) {
         this.secondPageAnchorOffset = offset;
     }
+
+    /**
+     * Pixels of the previous page left in view when the given page is snapped to. The first page
+     * sits flush at the top; every later page keeps the anchor strip.
+     */
+    private int anchorOffsetFor(int page) {
+        return page > 0 ? secondPageAnchorOffset : 0;
+    }
 }
